A user who mistypes the UTR of a UPI deposit has no way to fix it. The request stays PENDING with the wrong reference, and reporting the transfer again files a second PENDING deposit for the same money.

Let the signed-in user replace the UTR of their own deposit request while it is still pending. The entry keeps its id, amount and time, and both the wallet history and the request the admin reads show the new UTR. A blank UTR, an unknown request or one already settled must change nothing and give back null. Submitting a deposit stays as it is.

A UPI deposit here is only a claim. submitUpiDepositRequest builds a PENDING ADD_FUNDS transaction, stores it in Room and files a request under DEPOSIT_REQUESTS for the same user and transaction id. According to the file header, checkDepositStatuses settles it when an admin approves or rejects it. The UTR is typed by hand, and it is presumably what the admin uses to find the transfer, so one wrong digit probably leads to a rejection although the money did arrive.

The only entry point today is a fresh submission. Its id is "TX-UPI-$now", so every call creates a new transaction and a new request node. The new one has no relation to the earlier one, so the user cannot repair a mistake and can only add another claim beside it.

Take a transfer of 500.0 whose real UTR is 412345678910, reported as 412345678901 when the clock reads 1700000000000. The present code stores TX-UPI-1700000000000 with the detail "UPI deposit (UTR 412345678901)". If the user reports it again a minute later with the right digits, the present code also stores TX-UPI-1700000060000 for 500.0. The wallet then holds two PENDING deposits for one transfer, and the admin has to work out which one to reject.

With the correction in place, the user passes TX-UPI-1700000000000 and 412345678910 instead. The same entry comes back with the detail "UPI deposit (UTR 412345678910)", still 500.0, still stamped 1700000000000 and still PENDING. The request node receives only a new utr value, so there is one claim for one transfer.

I considered making submitUpiDepositRequest look for an earlier request and overwrite it. It could only guess which request is meant, because two transfers of equal amount are perfectly legitimate, and it would change what existing callers get. A separate function, correctUpiDepositUtr, takes the transaction id explicitly and leaves submission with the same id, detail, status and order of writes as now.

The function takes an id rather than a Transaction from the caller. The wallet screen may hold an outdated copy, whereas the request node is what the admin acts on, so status, amount and timestamp are read from there. Those three keys have to match what the submission writes, which I will check against its map. The lookup goes through the signed-in user's own id, so an id that belongs to another user's request finds nothing under that path and yields null.

The status check is what keeps this harmless. Only a request whose status is exactly "PENDING" can be corrected. A missing node has no status, so it takes the same early return as a settled one. A node without an amount or a timestamp also returns null, because I do not want to rebuild a wallet entry with invented values. The UTR is trimmed, and a blank result is refused before the request is read from the database.

The order of the two writes matters. The rebuilt row carries the status PENDING, so writing it after a slow remote update could overwrite a row that was settled in the meantime, and a later status check might then settle the deposit twice. Storing the local row straight after the read leaves no network wait between the check and that write. A very small window remains, but it no longer depends on the connection. This is also the order submission uses.

The price is that a refused remote update leaves the new UTR in the local history while the admin still has the old one. The exception reaches the caller, just as a failed request write does in submitUpiDepositRequest, and calling again with the same arguments repeats both writes. I prefer that to a risk of touching money. The update sends only the utr child, so an approval that lands at the same moment keeps its status.

Two pieces are now needed by both functions, so I share them. pendingUpiDeposit builds the wallet entry, which keeps the detail text in one place and prevents a corrected entry from reading differently from a submitted one. depositRequestRef gives the node's path, and its return type needs the DatabaseReference import. The header lists the operations of this file, so it gains an entry for the correction.

One thing has to be confirmed outside these lines. transactionDao().insert is now called with an id that is already stored, so it must replace on conflict. It probably does, since these rows also have to be rewritten when a deposit is settled, but I will check the DAO before relying on it. The database rules must likewise let a user update their own request, which they presumably do because the user creates it.

A test should submit a deposit, correct it, and assert that there is still one transaction and one request, with the id, amount and timestamp unchanged and the new UTR in both places. Further cases should cover a request marked with a settled status, an unknown id and a UTR of only spaces, each returning null and leaving Room and the request node untouched. One more case should pin that a UTR with surrounding spaces is stored trimmed. A plain submission should also be compared field by field with what it produces now, because its transaction is built by the shared helper.

@@ -5,6 +5,8 @@
  *   transaction, and pays the referrer's commission.
  * - submitUpiDepositRequest: a UPI transfer the user reports with its UTR is only a request: a
  *   PENDING transaction, settled by checkDepositStatuses when an admin approves or rejects it.
+ * - correctUpiDepositUtr: replaces a mistyped UTR while that request is still PENDING; its id, amount
+ *   and time stay as they were filed.
  * - requestWithdrawal: the amount leaves the balance at once, as a PENDING WITHDRAW transaction;
  *   PlatformRepositoryWithdrawSync refunds it if the request is rejected.
  * - grantFounderPass: a captured founder-pass payment marks the user as a founder.
@@ -16,6 +18,7 @@
 import com.example.data.model.Transaction
 import com.example.data.model.User
 import com.example.data.sync.TokenConversionLedger
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.firestore.SetOptions
 import kotlinx.coroutines.tasks.await
 
@@ -43,6 +46,28 @@
     firestore.collection("users").document(tx.userId).collection("transactions").document(tx.id).set(tx).await()
 }
 
+/** Where a user's UPI deposit request waits for an admin. */
+private suspend fun PlatformRepository.depositRequestRef(userId: String, transactionId: String): DatabaseReference =
+    getRtdb().getReference(DEPOSIT_REQUESTS).child(userId).child(transactionId)
+
+/** The wallet entry of a UPI deposit that no admin has settled yet. */
+private fun pendingUpiDeposit(
+    id: String,
+    userId: String,
+    amountInr: Double,
+    utr: String,
+    timestamp: Long
+): Transaction = Transaction(
+    id = id,
+    userId = userId,
+    type = "ADD_FUNDS",
+    amount = amountInr,
+    detail = "UPI deposit (UTR $utr)",
+    timestamp = timestamp,
+    isPositive = true,
+    status = "PENDING"
+)
+
 internal suspend fun PlatformRepository.creditCapturedDeposit(userId: String, amountInr: Double, paymentId: String): User? {
     val user = walletUser()?.takeIf { it.id == userId } ?: return null
     val tx = Transaction(
@@ -69,18 +94,15 @@
 internal suspend fun PlatformRepository.submitUpiDepositRequest(amountInr: Double, utr: String): Transaction? {
     val user = walletUser() ?: return null
     val now = System.currentTimeMillis()
-    val tx = Transaction(
+    val tx = pendingUpiDeposit(
         id = "TX-UPI-$now",
         userId = user.id,
-        type = "ADD_FUNDS",
-        amount = amountInr,
-        detail = "UPI deposit (UTR $utr)",
-        timestamp = now,
-        isPositive = true,
-        status = "PENDING"
+        amountInr = amountInr,
+        utr = utr,
+        timestamp = now
     )
     db.transactionDao().insert(tx)
-    getRtdb().getReference(DEPOSIT_REQUESTS).child(user.id).child(tx.id).setValue(
+    depositRequestRef(user.id, tx.id).setValue(
         mapOf(
             "transactionId" to tx.id,
             "userId" to user.id,
@@ -91,6 +113,32 @@
             "timestamp" to now
         )
     ).await()
+    return tx
+}
+
+/**
+ * Replaces the UTR of one of the signed-in user's UPI deposit requests and returns the updated wallet entry.
+ * Null, with nothing changed, if the UTR is blank or the request is unknown or already settled.
+ */
+internal suspend fun PlatformRepository.correctUpiDepositUtr(transactionId: String, utr: String): Transaction? {
+    val user = walletUser() ?: return null
+    val correctedUtr = utr.trim()
+    if (correctedUtr.isEmpty()) return null
+    val requestRef = depositRequestRef(user.id, transactionId)
+    val request = requestRef.get().await()
+    if (request.child("status").getValue(String::class.java) != "PENDING") return null
+    val amountInr = request.child("amount").getValue(Double::class.java) ?: return null
+    val filedAt = request.child("timestamp").getValue(Long::class.java) ?: return null
+    val tx = pendingUpiDeposit(
+        id = transactionId,
+        userId = user.id,
+        amountInr = amountInr,
+        utr = correctedUtr,
+        timestamp = filedAt
+    )
+    // Local row first: after a slow remote write it could put PENDING back over a deposit settled meanwhile.
+    db.transactionDao().insert(tx)
+    requestRef.updateChildren(mapOf("utr" to correctedUtr)).await()
     return tx
 }
 
